The start-up test only ever exercises one setting of the remote values: the banner flag is switched on and the version is set to 1.3. The static fields that LoadAllAds fills are therefore only seen in that one state. A start where the flag is false could keep a stale true, or ignore the database altogether, and nothing would notice. I want a second start-up case that drives the banner flag and the version the other way. It should confirm that the app still lists its headings, schedules the notification alarm and logs its Flurry session on that start too.

The single test writes three edits into the database nodes: isBannerRemove set to true under AdsManager, storageUrl under the root node, and Version set to "1.3" under UpdateApplication. It calls saveDatabase, starts MainTabulerActivity, and then asserts everything about the start in one method. That covers the title, the nine headings, the banner text, the missing "Connection Problem!" dialog, the LoadAllAds statics, the alarm, and the Flurry logs. The weakness is that each remote value is only observed in one direction.

LoadAllAds.isBannerAdRemove is a static field, and statics outlive a single activity start. With only the true case tested, a LoadAllAds that never assigns false would pass. So would one that defaults the field to true. So would a run where the field still holds true from an earlier start. The same holds for appVersion: "1.3" is the only value ever checked. A second case that sets isBannerRemove to false and Version to "2.0" shows that the fields follow what saveDatabase wrote for that start. Under the present lines, a start with the flag false is never made. In the new case, LoadAllAds.isBannerAdRemove must be false and LoadAllAds.appVersion must be "2.0", not "1.3".

I considered splitting the existing method into several focused tests, one each for headings, statics, alarm and Flurry. That would make failures more specific. But it would either repeat the same three edits in every method or change the conditions under which the banner text "Ad" is checked. I don't want to loosen or move that check. Keeping the first test whole and adding a contrasting start is the more honest extension.

The new case checks less about the screen on purpose. I assert that the heading list still has 9 entries and that no "Connection Problem!" dialog appears, because neither should depend on the banner flag. I do not assert the banner view's text. What it shows when the flag is false depends on ad code elsewhere, and pinning that here would be guesswork. I also leave storageUrl and NotificationTime unedited in the new case. The node that holds NotificationTime is not one the existing test writes to, so I would only be guessing its path. As the existing comment says, NotificationTime is 60 when not edited, and the new case asserts that same 60. The comment needs a small update so it names both tests rather than only "above".

The alarm check is the same five lines in both cases: fetch the shadow AlarmManager from app, take getNextScheduledAlarm, assert it is not null, and compare the saved intent's component class with NotificationBroadcastReceiver. I move those lines into a private helper so both tests call one copy. The assertions themselves stay exactly the same, so the first test checks nothing less. The Flurry checks are short enough to repeat inline. In the second case I expect exactly one "session start MainTabulerActivity", one "event MainList Activity", and, after controller.pause().stop(), one "session end MainTabulerActivity". That mirrors the first test.

The new assertion needs assertFalse, so the static import list gains it. The file's header comment describes the class as checking the start "in one pass" with three values changed. That would become misleading, so it gets a sentence about the second start and why it exists.

One assumption has to hold: GuideTestSupport probably gives each test a fresh database, app and controller before it runs. The existing method already relies on node, saveDatabase, start, app, titled, logged and controller in that order, and I use them the same way. If the support class did not reset the database between methods, the first test's storageUrl edit could carry over. The new case makes no assertion about storageUrl, so it does not depend on that.

What the new test pins down is that the flag, the version, the heading count, the absent dialog, the alarm target and the three Flurry log lines all hold on a start where the banner is kept. The order in which JUnit runs the two methods should not matter. Whichever runs first, each start must leave LoadAllAds holding the values its own database carried.

@@ -3,11 +3,14 @@
  * start in one pass. It covers the application class, the title and nine headings, the banner
  * text, and the absence of the offline dialog. It also checks the static fields LoadAllAds fills
  * from the database, an alarm aimed at NotificationBroadcastReceiver, and the Flurry session and
- * event logs.
+ * event logs. A second start turns the banner flag back to false and sets another version, so
+ * the LoadAllAds statics are shown to follow the database on each start rather than keep a value
+ * left over from an earlier one.
  */
 package com.bravevan.guidexender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +51,11 @@
         assertTrue(LoadAllAds.isBannerAdRemove);
         assertEquals("https://example.com/other", LoadAllAds.storageURL);
         assertEquals("1.3", LoadAllAds.appVersion);
-        // NotificationTime is not edited above, so 60 is the value the saved database already
-        // holds.
+        // NotificationTime is not edited in either test, so 60 is the value the saved database
+        // already holds.
         assertEquals(60, LoadAllAds.NotificationTime);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
-        assertEquals(NotificationBroadcastReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertAlarmAimedAtReceiver();
 
         // Exactly one session start and one screen event are logged; the session end appears only
         // after pause and stop.
@@ -65,4 +64,37 @@
         controller.pause().stop();
         assertEquals(1, logged("FlurryAgent", "session end MainTabulerActivity"));
     }
+
+    @Test
+    public void keptBannerAndOtherVersionReachLoadAllAdsOnStart() throws Exception {
+        // The opposite of the first test: the banner stays and the version differs, so a stale
+        // true or "1.3" in the statics would show up here.
+        node("comLatestGuideXender/AdsManager").addProperty("isBannerRemove", false);
+        node("comLatestGuideXender/UpdateApplication").addProperty("Version", "2.0");
+        saveDatabase();
+        MainTabulerActivity activity = start();
+
+        ListView list = activity.findViewById(R.id.listViewHeading);
+        assertEquals(9, list.getAdapter().getCount());
+        assertNull("no connection dialog when online", titled("Connection Problem!"));
+
+        assertFalse(LoadAllAds.isBannerAdRemove);
+        assertEquals("2.0", LoadAllAds.appVersion);
+        assertEquals(60, LoadAllAds.NotificationTime);
+
+        assertAlarmAimedAtReceiver();
+
+        assertEquals(1, logged("FlurryAgent", "session start MainTabulerActivity"));
+        assertEquals(1, logged("FlurryAgent", "event MainList Activity"));
+        controller.pause().stop();
+        assertEquals(1, logged("FlurryAgent", "session end MainTabulerActivity"));
+    }
+
+    private void assertAlarmAimedAtReceiver() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(NotificationBroadcastReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
